The group photo wall has no way to take a photo off it. A photo taken or picked in this session cannot be removed before saving. Tapping its cell also opens the viewer with a list that holds only the network URLs, so the position points past that list. An existing network photo can only be reached through the viewer.

The limit message tells users to delete photos before adding more, but this screen offers no way to do that. Users should be able to remove any photo from the wall, with a confirmation, and the removal should take effect when they save.

The grid lays out three ranges. The network URLs in mDatas come first, then the decoded local bitmaps in BitmapUtil.bmp, then a single add cell. The item click listener opens the popup for the add cell. For every other cell it starts PhotoActivity1 with the tapped position as "ID" and mDatas as "loadImage". With two network URLs and three local bitmaps, a tap on cell 3 sends ID 3 together with a two-element list. The viewer has nothing at that index, so it probably fails or shows the wrong image. That covers every local cell.

A user who queues a wrong shot also has no way to get rid of it. The limit check behind both the camera and album buttons of the wall popup compares mDatas.size() plus BitmapUtil.bmp.size() with Constants.SELECT_NUM. The toast then says to delete photos before uploading more, but the screen gives no delete action. deleteInternetImg is a static list that exists to record network URLs removed from the wall, and PhotoActivity1 reads it along with mDatas. Nothing in this screen fills it yet.

I want removal to work from the grid itself. Tapping a local photo asks whether to delete it, and a long press on any photo does the same. The dialog for a network photo says the removal takes effect on save. The save thread already builds the id list only from mDatas plus the uploaded drr paths. A network URL that has been taken out of mDatas is therefore left out of the list sent to updateGroup2, and nothing in the save path has to change. I only extend its comment to say so.

The tricky part is BitmapUtil.max. initDate sets it to mDatas.size(), and loading treats max minus mDatas.size() as the number of drr entries already decoded. That is both its next drr index and its stop condition. Any removal has to keep that difference equal to what has really been decoded. Otherwise the next call to loading, which runs on every onResume, computes a wrong index.

Take local removal first. Suppose mDatas has two URLs, drr holds p0, p1 and p2, bmp holds b0, b1 and b2, and max is 5. Removing local index 1 removes drr[1] and bmp[1] and lowers max to 4. Then 4 minus 2 is 2, which equals drr.size(), and loading stops at once. If max stayed at 5, the difference would be 3 against a drr size of 2. loading would call drr.get(3), and the IndexOutOfBoundsException it throws is not the IOException the worker catches.

Network removal needs the same care. With two URLs, max 3 and one decoded local photo, removing URL 0 leaves mDatas at size 1. Unless max also drops to 2, the difference becomes 2 against a drr size of 1, with the same failure. So both removal paths decrement max.

Local removal deletes the same index from both lists, which depends on bmp[i] belonging to drr[i]. That holds because loading decodes drr strictly in order, appends to bmp and advances max. A path that fails to decode is removed from drr at the current index, so no bitmap is ever missing from the middle.

Concurrency is the other risk. loading runs on a worker thread and reads max and drr without synchronization. Removing entries while it is partway through could shift the index under it. When decoding is finished, bmp.size() equals drr.size(), because every remaining drr entry has its bitmap. While it is still running, bmp is shorter. I therefore add a small check and refuse removal, with a short toast, while the two sizes differ. The check runs again inside the dialog's positive callback, because a decode could start between showing the dialog and confirming it. The removal methods also check the index against the current list size.

I considered sending local cells to the viewer with some other list, but PhotoActivity1 is built around URLs from mDatas and the local bitmaps have no URL. A confirmation dialog is the smallest thing that works for both kinds of photo. android.app.AlertDialog with DialogInterface.OnClickListener is already in the platform and needs no new library. The listeners run on the UI thread, so calling notifyDataSetChanged on mPhotosWallAdapter directly is safe. The adapter holds the same mDatas list object, so the removal shows up once the grid rebinds.

The long-press handler returns true for photo cells so that no tap follows. For the add cell it returns false and leaves the tap behaviour as it is. The add-cell test in the click listener is unchanged. Since either bmp.size() or mDatas.size() shrinks on removal, the add cell stays last.

I do not recycle a removed bitmap. The grid may still draw it until the rebind, and recycling it first could throw when it is drawn. A removed local photo's file saved by FileUtils.saveBitmap stays in the temp folder, which FileUtils.deleteDir clears after a successful save. A removed network URL is appended to deleteInternetImg, which onDestroy already clears. Leaving without saving discards the removal, because nothing reaches the server until save.

Comments have to follow. The file header gains a sentence about removal. The initDate comment on max notes that removals lower it. The click-listener comment no longer claims every other cell opens the viewer, and the save comment explains why removed network ids drop out.

A test should pin down a few things. Tapping a local cell no longer starts PhotoActivity1. Confirming removal of local index 1 out of three leaves drr and bmp at two entries and lowers max by one. Removing network URL 0 shrinks mDatas, adds that URL to deleteInternetImg and lowers max. After either removal, the save sends an id list without the removed id. While bmp.size() differs from drr.size(), removal is refused and the lists stay unchanged.

Callers are unaffected. GroupDatumActivity still starts this screen through an Intent, the test still opens it the same way, and PhotoActivity1 still reads the same static mDatas and deleteInternetImg fields, now with deleteInternetImg actually filled on removal.

@@ -3,15 +3,18 @@
  * initDate reads the group's values from the launching Intent and turns the comma-separated file
  * ids into download URLs in mDatas. initView and the grid adapter show those URLs first, then the
  * local bitmaps held in the static BitmapUtil lists, then an add cell. The popups start the camera
- * or an album screen. The save button uploads new photos on a worker thread and reports back
+ * or an album screen. Tapping a local photo, or holding any photo, offers to take it off the wall
+ * before saving. The save button uploads new photos on a worker thread and reports back
  * through mHandler. BitmapUtil.drr, BitmapUtil.bmp and BitmapUtil.max are shared static state that
  * onDestroy resets.
  */
 package com.talvefen.fplus.activity.workgroup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,6 +38,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -210,7 +214,8 @@
 			}
 		}
 		// Starting max at the count of network images means no local photo counts as decoded yet.
-		// loading uses max minus mDatas.size() as its index into drr.
+		// loading uses max minus mDatas.size() as its index into drr. Removing a photo from the
+		// wall lowers max by one so that this difference still equals the decoded count.
 		BitmapUtil.max = mDatas.size();
 	}
 
@@ -255,17 +260,39 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				// The last cell, at index network count plus local bitmap count, is the add
-				// button; any other cell opens the viewer at that position.
+				// button; a network cell opens the viewer at that position, and a local cell
+				// offers to remove that photo.
 				if (position == (BitmapUtil.bmp.size() + mDatas.size())) {
 					new PopupWindows(EditGroupDatumActivity.this, mNoScrollGridView);
-				} else {
+				} else if (position < mDatas.size()) {
 					// Only the network URLs are passed to the viewer, together with the tapped
 					// position.
 					Intent intent = new Intent(EditGroupDatumActivity.this,PhotoActivity1.class);
 					intent.putExtra("ID", position);
 					intent.putStringArrayListExtra("loadImage", mDatas);
 					startActivity(intent);
-				}
+				} else {
+					// A photo taken or picked in this session has no URL the viewer could show,
+					// so tapping it offers to take it off the wall before it is uploaded.
+					confirmRemoveLocalPhoto(position - mDatas.size());
+				}
+			}
+		});
+
+		// Holding any photo offers to take it off the wall. The add cell has no long-press
+		// action, so its tap still opens the popup.
+		mNoScrollGridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				if (position < mDatas.size()) {
+					confirmRemoveNetworkPhoto(position);
+					return true;
+				} else if (position < mDatas.size() + BitmapUtil.bmp.size()) {
+					confirmRemoveLocalPhoto(position - mDatas.size());
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -304,7 +331,8 @@
 						try {
 							// Builds the comma-separated id list sent to the server. Existing ids
 							// are the text after the first "=" of each URL, so "...?fileId=a1"
-							// gives "a1".
+							// gives "a1". Network photos removed from the wall are no longer in
+							// mDatas, so their ids are left out.
 							StringBuffer sb = new StringBuffer();
 							// 已有图片地址
 							for (int i = 0; i < mDatas.size(); i++) {
@@ -397,6 +425,80 @@
 		}
 		return val;
 	}
+
+	/**
+	 * True while loading is still decoding queued paths. Removing a photo then would shift the
+	 * drr index that the worker thread reads through max.
+	 */
+	private boolean isDecodingPhotos() {
+		return BitmapUtil.bmp.size() != BitmapUtil.drr.size();
+	}
+
+	/**
+	 * Asks before taking the local photo at the given index in drr and bmp off the wall.
+	 */
+	private void confirmRemoveLocalPhoto(final int index) {
+		if (isDecodingPhotos()) {
+			Toast.makeText(EditGroupDatumActivity.this, "图片处理中，请稍候再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(EditGroupDatumActivity.this)
+				.setMessage("确定要删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeLocalPhoto(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeLocalPhoto(int index) {
+		// Checked again because a decode may have started while the dialog was open.
+		if (isDecodingPhotos() || index < 0 || index >= BitmapUtil.drr.size()) {
+			return;
+		}
+		// bmp is filled in drr order, so the same index names the path and its bitmap. max drops
+		// with them so that max minus mDatas.size() still equals drr.size().
+		BitmapUtil.drr.remove(index);
+		BitmapUtil.bmp.remove(index);
+		BitmapUtil.max--;
+		mPhotosWallAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before taking the network photo at the given position off the wall. The change reaches
+	 * the server only when the user saves.
+	 */
+	private void confirmRemoveNetworkPhoto(final int position) {
+		if (isDecodingPhotos()) {
+			Toast.makeText(EditGroupDatumActivity.this, "图片处理中，请稍候再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(EditGroupDatumActivity.this)
+				.setMessage("确定要从照片墙移除这张照片吗？保存后生效")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeNetworkPhoto(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeNetworkPhoto(int position) {
+		if (isDecodingPhotos() || position < 0 || position >= mDatas.size()) {
+			return;
+		}
+		String url = mDatas.remove(position);
+		deleteInternetImg.add(url);
+		// max counts the network images too, so it drops with mDatas to keep loading's drr index
+		// unchanged.
+		BitmapUtil.max--;
+		mPhotosWallAdapter.notifyDataSetChanged();
+	}
 	/**
 	 * 点击添加相应监听器
 	 */
